The settings screen tests check what each action does, but not what it should leave alone. When the server offers nothing newer, only the toast is checked, so a stray update dialog or download would pass. Nothing covers an update appearing after the screen has already reported the latest version. The cache test plants one file and would accept a clear action that also wiped the app's own files. A refused password change is not directly shown to keep the stored password. Please cover these cases, keeping every existing check, so such regressions fail where they happen.

The tests for this screen are good at the positive half of each action and thin on the other half. They wait for a toast and, in places, look at one resulting state. That proves the expected thing happens, but not that nothing else happens alongside it. For an update prompt, a cache wipe and a password change, the unwanted side effect is the one that hurts a user, so I want each test to state both halves.

The version case is the clearest. With the server's entry set to 6.2.7, the present lines tap the row and wait until the latest toast equals the `me_setting_latest_version` text. Suppose the screen shows that toast and also opens the update dialog again: the wait succeeds and the test passes. Under the new lines I take the number of dialogs shown so far just before the tap and compare it after the toast. If one dialog has been shown before, the count becomes two in the faulty case and the equality fails; in the correct case it stays at one.

I count shown dialogs rather than compare the latest dialog with the one already handled. A screen could keep a single dialog object and show it twice, and an identity comparison would then miss the second showing. The count should grow on every showing, and because it is relative to the moment before the tap, it does not depend on how many dialogs the first half of the test produces. Next to it I check that no further activity has been started, which covers a download launched without asking.

The other missing piece is the opposite direction. The existing test goes from an update on offer to none. Nothing goes from none to one, so a screen that remembers "already latest" and stops asking would not be caught. The new test sets the first `appVersions` entry to 6.2.7, waits for the toast, and requires that no dialog exists at all. Then it puts the original version back and taps again on the same screen, this time waiting for the dialog.

I read the original version out of the entry before lowering it, instead of writing a number into the test. The point is that the server's own offer comes back, whatever it is, and a literal would be one more thing to keep in step with the server data. Once the dialog is up, the test requires that no activity has started yet, then presses the update button and checks that the address begins with the server's apk address. So it also pins that the download waits for the user's choice. An older entry than 6.2.7 would be another interesting input, but how the app ranks it still has to be checked, so I leave it out.

The order of these checks matters a little. The absence checks come only after the toast has been seen, since before that the request may simply not have returned and an empty result would prove nothing. I expect the toast and any dialog to come from the same handling of the response, so by the time the toast is visible a stray dialog should be there too.

For the cache, the present test creates `a.png` in the image disk cache directory and checks that it is gone after the success toast. Two wrong implementations pass that: one that deletes only a single file, and one that deletes far too much. I plant a second file, `b.jpg`, in the same directory and a third, `kept.txt`, in the application's files directory. After clearing, the first two must be gone and the third must still exist. Each is created with `createNewFile` inside an assertion, as the existing file is, so the later checks measure the clear action alone.

I put the surviving file in the files directory rather than beside the image cache on purpose. A sibling in the general cache area might legitimately be cleared as well, and the test should not forbid that. Files the app keeps for itself are a different matter.

The password test is a smaller gap, and I do not want to overstate it. If a refused attempt with "wrong" still stored `NewPass1`, the later attempt with `Study2024` would probably be refused and the test would time out waiting for the success toast. The fault is noticed, but late and in a misleading place. With the new lines the stored password is read before the first attempt and compared right after the refusal toast, so the failure names the real problem.

That needs the server record three times, so the lookup moves into a small `storedPassword` helper that finds the user afresh on each call. The final comparison with `NewPass1` stays, only going through the helper. The opening comment gets a description of the added cases, since it describes what each test expects. Only test code is involved, and the existing waits and assertions keep their meaning.

@@ -2,14 +2,18 @@
  * Exercises the settings screen against the ServerRule test server after logging in. The version
  * test taps the version row, presses the update button in the dialog, and expects a view intent
  * for the server's apk address. It then lowers the server's first appVersions entry to 6.2.7 and
- * expects the already-latest toast instead. The cache test plants a file in the image disk cache
- * directory and checks that the clear action removes it. The password test expects the
- * wrong-old-password toast first, then a successful change that the server record shows.
+ * expects the already-latest toast instead, with no further dialog or intent. A second version test
+ * goes the other way, from the already-latest toast to an update that the server offers later. The
+ * cache test plants files in the image disk cache directory and checks that the clear action
+ * removes them but leaves the app's own files alone. The password test expects the
+ * wrong-old-password toast and an unchanged server record first, then a successful change that the
+ * server record shows.
  */
 package com.galmetra.android.defaults.me.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,38 +68,77 @@
         // the screen must report the latest version, so the app does not count 6.2.7 as newer than
         // itself.
         serverRule.server.array("appVersions").get(0).getAsJsonObject().addProperty("version", "6.2.7");
+        int dialogsShown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.me_setting_version_layout).performClick();
         ServerRule.waitFor(() -> activity.getString(R.string.me_setting_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        // The toast must be the whole answer: no dialog is shown again and no download starts.
+        assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void versionCheckOffersAnUpdateThatAppearsAfterTheLatestWasReported() throws Exception {
+        JsonObject entry = serverRule.server.array("appVersions").get(0).getAsJsonObject();
+        String newerVersion = entry.get("version").getAsString();
+        entry.addProperty("version", "6.2.7");
+        activity.findViewById(R.id.me_setting_version_layout).performClick();
+        ServerRule.waitFor(() -> activity.getString(R.string.me_setting_latest_version).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The same screen must ask the server again rather than remember the earlier answer.
+        entry.addProperty("version", newerVersion);
+        activity.findViewById(R.id.me_setting_version_layout).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The download waits for the user's choice, so nothing has started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TbcDialogs.click(ShadowDialog.getLatestDialog(), activity.getString(R.string.me_setting_update));
+        Intent download = shadowOf(activity).getNextStartedActivity();
+        assertTrue(download.getDataString().startsWith(serverRule.server.url("apk/gmcc-6.3.0.apk")));
     }
 
     @Test
     public void clearCacheDeletesTheImageCache() throws Exception {
         File cached = new File(AppPathUtil.getImageDiskCacheDir(RuntimeEnvironment.getApplication()), "a.png");
-        // createNewFile returning true proves the file was absent before, so the later exists()
-        // check measures the clear action alone.
+        File alsoCached = new File(AppPathUtil.getImageDiskCacheDir(RuntimeEnvironment.getApplication()), "b.jpg");
+        // This one lies in the app's files directory, which is not a cache.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
+        // createNewFile returning true proves each file was absent before, so the later exists()
+        // checks measure the clear action alone.
         assertTrue(cached.createNewFile());
+        assertTrue(alsoCached.createNewFile());
+        assertTrue(kept.createNewFile());
         activity.findViewById(R.id.me_setting_clear_cache_layout).performClick();
         ServerRule.waitFor(() -> activity.getString(R.string.me_setting_clear_cache_success).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(cached.exists());
+        assertFalse(alsoCached.exists());
+        assertTrue(kept.exists());
     }
 
     @Test
     public void passwordChangeNeedsTheRightOldPassword() throws Exception {
+        String passwordBefore = storedPassword();
         ((EditText) activity.findViewById(R.id.me_setting_old_pw)).setText("wrong");
         ((EditText) activity.findViewById(R.id.me_setting_new_pw)).setText("NewPass1");
         activity.findViewById(R.id.me_setting_modify_pw_btn).performClick();
         // With a wrong old password the server refuses, and its message (old password wrong) is
         // shown as a toast.
         ServerRule.waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must leave the server record as it was.
+        assertEquals(passwordBefore, storedPassword());
 
         ((EditText) activity.findViewById(R.id.me_setting_old_pw)).setText("Study2024");
         // The new-password field still holds NewPass1 from the first attempt; only the old
         // password is corrected.
         activity.findViewById(R.id.me_setting_modify_pw_btn).performClick();
         ServerRule.waitFor(() -> activity.getString(R.string.me_setting_modify_pw_success).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject user = serverRule.server.find("users", "loginName", "zhangming");
         // The server stores the new password as plain text, which lets the test compare it
         // directly.
-        assertEquals("NewPass1", user.get("password").getAsString());
+        assertEquals("NewPass1", storedPassword());
+    }
+
+    // Looks the user up afresh on every call, so each check sees the server's current record.
+    private String storedPassword() {
+        JsonObject user = serverRule.server.find("users", "loginName", "zhangming");
+        return user.get("password").getAsString();
     }
 }
